After a record request is accepted or refused, the handled entry can stay in the list and still look undecided. This happens when the list was reloaded while the answer was on its way, or when overlapping pages have put the same entry in twice. Once the server confirms a decision, that entry should be gone from the list however often it appears, so nobody answers it again.

When the server confirms a status change, onSuccess calls records.remove(item) and then notifyDataSetChanged(). That call removes at most one element, and it looks for it through equals. So it only does the whole job if the list still holds the very object the request was started with, and holds it once. Neither is guaranteed, because the list is filled page by page: page 1 replaces the current entries and later pages append. RecordMsgFragment passes each page result to loadRecords, and such a result can arrive while a status request is still pending.

There are two ways this goes wrong. If page 1 is loaded again in the meantime, the list holds freshly parsed objects. Unless RecordMsgBean.Data defines its own equality, which I doubt but still have to check, remove(item) then matches nothing and the handled entry stays. If paging overlaps, for instance because a new request pushes the last entry of one page onto the next, the same entry is listed twice, and remove(item) takes out only one copy whatever equality Data uses.

Take a list with ids 11, 12, 13 and a second 12 from an overlapping page, where the user refuses 12. Today the first matching object goes and one 12 remains. Matching on the id leaves 11 and 13. Now take a list with 11 and 12 that is rebuilt from new objects while 12 is being answered. With plain object identity, today's line leaves both in place, while matching on the id leaves only 11.

The id is the right key because it is what identifies an entry across separate loads. I prefer a small removeRecord method in the adapter to giving the bean an equals method, since that would change comparisons everywhere the bean is used. Filtering duplicates as pages arrive would not help the reload case. The loop runs from the end towards the start, so removing by index never skips a neighbour, and neighbouring duplicates are both caught. I compare the ids through String.valueOf on both sides, so the comparison does not depend on the type getId returns. One consequence is that entries with no id at all would count as the same entry, but a decision on such an entry is probably meaningless to the server anyway.

If the refreshed list no longer contains the entry, the loop finds nothing and the list is simply redrawn, as it is now. The redraw moves into removeRecord and still happens before the accept handling that follows, so that order is kept. One case stays open: a page the server produced before the decision but delivered after the confirmation can still bring the entry back until the next load. A test should pin down three things: a duplicated id disappears completely, an entry replaced by a new object with the same id disappears, and entries with other ids keep their order.

@@ -81,9 +81,9 @@
                 public void onSuccess(Object obj) {
                     ProgressDialogUtil.dismiss();
                     // Removes the entry once the server accepted the change, so it drops out of
-                    // the list without a reload.
-                    records.remove(item);
-                    notifyDataSetChanged();
+                    // the list without a reload. The list may have been refilled while the request
+                    // was running, so the entry is matched by id and not by object.
+                    removeRecord(String.valueOf(item.getId()));
                     // Only an accept (status "1") sets the application's recordsChanged flag and
                     // switches tabs; the cast requires the adapter's activity to be a
                     // RecordManagerActivity.
@@ -126,6 +126,20 @@
      */
     public void clearRecords() {
         records.clear();
+    }
+    /**
+     * Removes every entry with the given id and redraws the list. A reload can replace the entry
+     * with a new object, and overlapping pages can hold it more than once, so all entries are
+     * checked; when none matches, the list is only redrawn.
+     */
+    private void removeRecord(String id) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for(int i = records.size() - 1; i >= 0; i--) {
+            if(id.equals(String.valueOf(records.get(i).getId()))) {
+                records.remove(i);
+            }
+        }
+        notifyDataSetChanged();
     }
     /**
      * Page 1 replaces the current entries and later pages append; a null list adds nothing but the
